In the attention tabs, loading more can leave gaps in the user list. If a refresh finishes while a later page is still on its way, that page is added after the refreshed first page, and the pages between are never fetched. Swiping for more while nothing is loaded asks for page 2, so the first page is skipped.

The list should always hold consecutive pages starting at page 1. A page that no longer follows what is loaded should be ignored without a message, and swiping for more on an empty list should load the first page.

The list is paged with a single counter, currentPage. The load-more gesture asks for currentPage + 1, and when the answer arrives onLoadMoreSuccess raises currentPage by one and appends whatever came back. Nothing in that method knows which page it has been given. It takes for granted that currentPage still has the value it had when the request went out, and a refresh breaks that assumption, because a non-null refresh result resets the counter to 1.

Take a list with pages 1 to 3 loaded, so currentPage is 3. A swipe sends a request for page 4, and a refresh completes before the answer comes. currentPage is now 1 and the list probably holds only the new first page. Then page 4 arrives with ten users. The present lines set currentPage to 2 and append those users, so the list shows page 1 followed by page 4. The next swipe asks for page 3, and page 2 is never requested. With the new lines the callback passes 4 along, the check compares 4 with 1 + 1, and the result is dropped. currentPage stays 1 and the next swipe asks for page 2, as it should.

The same check settles a repeated page. If two requests for page 2 are under way while currentPage is 1, the present code appends both answers and ends at 3, with page 2 in the list twice and page 3 skipped. With the check, the first answer moves currentPage to 2, and the second fails because 2 is not 3. Whether the swipe layout lets gestures overlap like this still has to be checked, but the counter should not depend on the widget for its correctness.

The other way to get a gap needs no race at all. currentPage starts at 1 even though nothing has been loaded, so after a failed first load a load-more swipe asks for page 2. If that succeeds, the users of page 2 go into an empty list and page 1 is missing. The sensible answer to a swipe on an empty list is the first page, and getLatestData already does that, with its own handling of the result. So the runnable calls getLatestData when dataList is empty and getMoreData otherwise. A noticeable consequence is that a swipe on an empty catalog now ends like a refresh does, instead of with the no_more_data toast.

I also want dataList.isEmpty() in the check inside onLoadMoreSuccess. Load-more requests now go out only when something is loaded, so an empty list on arrival means a refresh has emptied it in the meantime. If page 2 was requested before that, the number alone would pass, since 2 equals 1 + 1, and the users would land in a list that has no first page. Dropping the result there keeps the rule whole.

I considered a separate counter that goes up with each refresh, with every load-more result compared against it. It would also throw away a page 2 that arrives after a refresh brought a non-empty page 1, although that page still fits directly behind it. Comparing page numbers needs no new state and covers the doubled request too. Blocking one gesture while the other is running would cost the user a refresh they asked for, so I leave that aside.

The page number has to travel from getMoreData into the three anonymous callbacks, so pageIndex becomes final there and onLoadMoreSuccess takes it as its first argument. The stale check comes before the look at resultEntity, so an outdated empty page does not claim that there is no more data. A current page that is empty or null still gives the toast and leaves currentPage alone. These methods are private, and the root fragment, which only creates instances through newInstance with a catalog name, is not affected.

A test should hold back a page 4 answer, let a refresh finish, release the answer, and then expect only page 1 in the list and page 2 as the next request. A second case should deliver page 2 twice and find it once. A third should fail the first load, swipe for more, and expect a request for page 1. An ordinary swipe from page 1 to page 2 must keep appending as before.

@@ -58,8 +58,10 @@
      */
     private List<UserBase> dataList;
     /**
-     * Highest page loaded so far. A non-null refresh result resets it to 1, and load-more asks for
-     * currentPage + 1 but increments only when that page returns at least one user. For example,
+     * Highest page loaded so far; dataList holds pages 1 to currentPage without gaps, or nothing.
+     * A non-null refresh result resets it to 1. Load-more asks for currentPage + 1, or for page 1
+     * while the list is empty, and the value moves on only when the page that arrives is still the
+     * next one and returns at least one user. For example,
      * after a refresh it is 1 and a swipe asks for page 2; ten users make it 2, while an empty
      * page leaves it at 1 and shows a toast.
      */
@@ -204,7 +206,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getMoreData(currentPage + 1);
+                        // With nothing loaded there is no page to continue from, so the first
+                        // page is loaded instead of skipping to the second.
+                        if (dataList.isEmpty()) {
+                            getLatestData();
+                        } else {
+                            getMoreData(currentPage + 1);
+                        }
                     }
                 }, 500);
             }
@@ -360,9 +368,10 @@
 
     /**
      * Mirrors getLatestData with the given page number, but sends each result to onLoadMoreSuccess
-     * so it is appended instead of replacing the list.
-     */
-    private void getMoreData(int pageIndex) {
+     * so it is appended instead of replacing the list. The page number goes along with the result,
+     * because currentPage may have changed by the time the response arrives.
+     */
+    private void getMoreData(final int pageIndex) {
 
         if (getString(R.string.referee).equals(catalogTitle)) {
             AttendtionUserRequestBean bean = new AttendtionUserRequestBean("referee");
@@ -382,7 +391,7 @@
 
                 @Override
                 public void onSuccess(List<UserBase> resultEntity, int count) {
-                    onLoadMoreSuccess(resultEntity, count);
+                    onLoadMoreSuccess(pageIndex, resultEntity, count);
                 }
             });
         } else if (getString(R.string.coach).equals(catalogTitle)) {
@@ -403,7 +412,7 @@
 
                 @Override
                 public void onSuccess(List<UserBase> resultEntity, int count) {
-                    onLoadMoreSuccess(resultEntity, count);
+                    onLoadMoreSuccess(pageIndex, resultEntity, count);
                 }
             });
         } else {
@@ -413,7 +422,7 @@
             nearbyPersonRequest.page(pageIndex).doPost(new NearbyPersonRequest.ResponseCallback() {
                 @Override
                 public void onSuccess(List<UserBase> resultEntity, int count) {
-                    onLoadMoreSuccess(resultEntity, count);
+                    onLoadMoreSuccess(pageIndex, resultEntity, count);
                 }
 
                 @Override
@@ -450,12 +459,19 @@
     }
 
     /**
-     * An empty or null page counts as the end of the data: currentPage stays unchanged and the
-     * user gets a toast, so the next swipe asks for the same page again.
-     */
-    private void onLoadMoreSuccess(List<UserBase> resultEntity, int count) {
+     * Appends the page only if it still directly follows what the list holds; any other page is
+     * dropped silently. An empty or null page that is still the next one counts as the end of the
+     * data: currentPage stays unchanged and the user gets a toast, so the next swipe asks for the
+     * same page again.
+     */
+    private void onLoadMoreSuccess(int pageIndex, List<UserBase> resultEntity, int count) {
+        // A refresh may have reset or emptied the list, or the same page may have arrived already,
+        // while this request was on its way. Appending it then would leave a gap or a repeat.
+        if (dataList.isEmpty() || pageIndex != currentPage + 1) {
+            return;
+        }
         if (resultEntity != null && resultEntity.size() > 0) {
-            currentPage = currentPage + 1;
+            currentPage = pageIndex;
             dataList.addAll(resultEntity);
             dataListAdapter.notifyDataSetChanged();
         } else {
